The preview of DDL rule sets for a single schema also lists tables from other schemas that happen to be refreshing. Described and parked tables already honour the requested schema, so refreshing tables should too. A null or empty schema should still match every schema.

doLogPreview collects PreviewTables in three steps. The described-table and parked-table steps each take the requested schema name. They compute allSchemas, true when that name is null or "", and skip any table whose schema does not equal it. The refreshing-table step, doLogPreviewRefreshTables, is never given the schema name. It adds every table the TableRefreshCollector reports, as long as the running rules put it in DDL_ONLY or DYNAMIC scope. The comment above the method even states that it applies no schema filter. MsgGetDdlTablesHandler passes the schema the user asked about into doLogPreview to build a per-schema table list. So a refreshing table from an unrelated schema shows up in that list with replStatus 1. That is wrong for a per-schema answer, and it does not match the other two sources.

The fix follows the pattern the file already uses. doLogPreview passes its schemaName to doLogPreviewRefreshTables. That method computes allSchemas with the same null-or-empty rule and skips any refreshing table whose getSchemaName() does not equal the requested name. The check goes before the scope switch, so the rules are only consulted for tables that can be kept. I keep the exact-equality comparison the other steps use rather than a case-insensitive one, so the three sources agree on what "the same schema" means. The method is private, so only the one call site changes. The comment claiming there is no schema filter becomes false and needs rewriting.

Take a request for schema "HR" while SALES.ORDERS is refreshing and DYNAMIC under the running rules. Today the result holds a PreviewTables for SALES/ORDERS with ddlOnly false and replStatus 1. After the change that entry is gone, while a refreshing HR.EMP in DDL_ONLY scope is still added with ddlOnly true. With a schema name of "" or null, both tables are added exactly as today. That is the case MsgGetDdlSchemasHandler probably relies on when it asks across schemas.

A test should pin three cases. A refreshing table from another schema is excluded when a schema is named. A refreshing table from the named schema still passes through the scope switch. An empty or null schema keeps every in-scope refreshing table.

@@ -176,7 +176,7 @@
                 schemaName, previewTables, runningRules);
 
         // get refreshing tables
-        doLogPreviewRefreshTables(subName, runningRules,
+        doLogPreviewRefreshTables(subName, schemaName, runningRules,
                 previewTables);
 
         // get parked tables
@@ -268,21 +268,26 @@
     }
 
     /**
-     * Unlike the described and parked steps, this step applies no schema filter. A table of any
-     * schema that is being refreshed can be added.
-     */
-    private void doLogPreviewRefreshTables(String subName,
+     * Like the described and parked steps, this step applies the schema filter. A null or ""
+     * schema name matches refreshing tables of every schema.
+     */
+    private void doLogPreviewRefreshTables(String subName, String requestSchemaName,
             ScopeCheckingRules runningRules,
             HashSet<PreviewTables> previewTables) {
+        boolean allSchemas = requestSchemaName == null || requestSchemaName.equals("");
         // query the tablerefreshcollector and see what tables are being refreshed
         TableRefreshCollector tableRefreshCollector = TableRefreshCollector.getCollector(subName);
         // A null collector means no refresh is tracked for this subscription, so nothing is added.
         if (tableRefreshCollector != null) {
             HashSet<DbTableName> dbTableNames = tableRefreshCollector.getRefreshingTableNames(subName);
 
-            // Each refreshing table is added only if the running rules put it in DDL-only or
-            // dynamic scope.
+            // Each refreshing table is added only if it is in the requested schema and the
+            // running rules put it in DDL-only or dynamic scope.
             for (DbTableName dbTableName : dbTableNames) {
+                // skip tables outside the requested schema
+                if (!allSchemas && !requestSchemaName.equals(dbTableName.getSchemaName())) {
+                    continue;
+                }
                 // discard the table if it is not ddlonly or dynamic
                 byte replStatus = 1;
                 PreviewTables pt = null;
